Parsing a topic list is fragile when a topic element is not laid out exactly as expected. If a topic carries only one or two attributes, the parser still asks for the read and reply counts at fixed positions past the end of the attribute list, so a single short element can probably break the whole list. Also, if a new topic opens while the previous one is still open, the earlier topic is silently thrown away. Topics with short attribute lists should keep whatever values are present, and no opened topic should be lost. Well-formed feeds must parse exactly as they do today.

When the parser meets a topic start tag, StartTag creates a fresh Topic, sets the usernick prefix from sumStr and, if there are any attributes, reads them by position. The first attribute is always the topic id. If there are five or more attributes, the next two are the user id and the ztid. After that come two unconditional reads for the read count and the reply count, at whatever index the counter j has reached.

Those last two reads assume that enough attributes exist, and that is the weakness. With three attributes, j goes 0, 1, 2 and everything fits. With one attribute, the code reads index 0 and then asks for indices 1 and 2, neither of which exists. With two attributes, index 2 is past the end. Attribute access on a pull parser outside the valid range is probably an IndexOutOfBoundsException. Because StartTag throws Exception, that failure most likely propagates out of the parse, and the whole list is lost because of one thin element.

The second weakness is in the same branch. A new topic start unconditionally assigns topic = new Topic(). If the field still holds a topic whose end tag has not arrived, that object is dropped without being added to Topics. In a well-formed pull-parsed document, this happens when one topic element sits inside another. The inner one replaces the outer, the inner end tag appends the inner topic and clears the field, and the outer end tag then finds nothing. So the outer topic, with the title and other children it had collected, never reaches the list.

For the attributes, I want each optional read to happen only when its index is below getAttributeCount(). I considered wrapping the reads in a try/catch. That would throw away the topic id and any counts that were read successfully, and it would also hide real failures of getAttributeValueInt that have nothing to do with the count. Bounding the index by the count is exact. It needs nothing beyond what the file already calls, getAttributeCount and getAttributeValueInt, and it does not depend on how the parser reports a bad index.

I also thought about treating a short element as invalid and skipping it. That would remove topics that have a perfectly good id and title just because a counter is missing, and list screens would show fewer rows for no visible reason. Keeping the topic with the fields that are present is the more useful outcome. Fields that are not read are simply left unset on the new Topic, as happens today for the user id and ztid when fewer than five attributes arrive.

I will move the attribute handling into a small private method, readTopicAttributes, that takes the Topic. StartTag then reads as what it is: flush any pending topic, create the new one, set the prefix, read the attributes. The method is declared throws Exception, like StartTag, so any other failure from getAttributeValueInt still surfaces as it does now. The layout threshold of five becomes a named constant, FULL_ATTRIBUTE_COUNT, because the method now compares against it and the comment refers to it. Being static, it has no effect on the serialized form of BllTopic.

The layouts that work today must map exactly as before. With five or more attributes, j is 3 after the user id and ztid, so both guarded reads see j below the count and take indices 3 and 4, as today. With three, they take 1 and 2. With four, today's code reads 1 and 2 and ignores index 3. The guarded code does the same, because the short layout never reaches a third optional read. I am not inventing a meaning for the fourth attribute, since nothing in the code says what it would be.

For a two-attribute element with values 12 and 40, the current lines set topic id 12 and read count 40, then request index 2 and probably throw. The new lines set topic id 12 and read count 40, find j equal to the count, skip the reply count and go on to the child tags. For a one-attribute element with value 12, today two out-of-range reads follow the id. After the change only the id is set. For a five-attribute element with 12, 7, 9, 40, 3, both versions give topic id 12, user id 7, ztid 9, reads 40, replies 3. The existing test that expects ztid 9 on the first parsed topic depends on this full layout staying intact.

A topic with no attributes already skips the whole block because of the count check, and the helper keeps that early return. It uses count <= 0 rather than == 0, so a negative count, which the pull parser API allows outside a start tag, is treated the same way.

For the pending topic, the fix is to append the held topic to Topics before replacing it. Take an outer topic with a title, then an inner topic, then the inner and outer end tags. The new lines produce two entries, outer then inner, in document order. The current lines produce only the inner one. Any children of the outer element that come after the inner one closes still go to the base parser, because the field is null at that point. That matches the existing comment on EndTag and is no worse than today, when the whole outer topic is lost.

EndTag itself needs no logic change. Its guard already ignores a closing topic tag when nothing is open, which is exactly what the outer end tag in the nested case hits. I will add a sentence to its comment so that nobody later reads the null check as dead code. The class header comment describes the parser's job, so it should also state the two tolerances. I will update the comment in the topic branch too: it currently says that three attributes give reads at 1 and replies at 2, and now that rule sits in the helper with the partial cases spelled out.

Nothing outside the parser changes. Query building, the cache file names, the forced page sizes and the category prefixes in GetPhoneTopic are all left alone. Callers that read Topics.size(), Topics.get(0) or isEmpty get the same lists for well-formed feeds. They can only see extra entries, where a thin or nested topic used to be lost, or the whole list used to fail.

A test should feed a topic with two attributes and check the id and read count, with the reply count left at whatever a new Topic holds. A one-attribute topic should still parse with its title. A five-attribute topic should keep every field, as the current ztid assertion already does. A nested topic pair should produce two entries in outer-then-inner order.

@@ -4,6 +4,8 @@
  * build the query and cache file name, force the page size and hand a new BllTopic to
  * BllObject.Get, which calls StartTag and EndTag while parsing. GetPhoneTopic stores a category
  * prefix in sumStr before loading, so each parsed topic gets that prefix as its usernick.
+ * A topic element with fewer attributes than its layout expects keeps only the values that are
+ * present. A topic that is still open when the next one starts is kept rather than dropped.
  */
 package solrano.bll.sjnews;
 
@@ -30,6 +32,9 @@
 	private int flagFocus = 0;
 	public int phoneId; // 手机ID
 	private String sumStr = ""; // 栏目前缀，用于设置到内容Usernick。
+	// Attribute count from which a topic element uses the full layout: topic id, user id, ztid,
+	// read count, reply count.
+	private static final int FULL_ATTRIBUTE_COUNT = 5;
 
 	public BllTopic() {
 
@@ -176,23 +181,16 @@
 	@Override
 	public void StartTag() throws Exception {
 		if (IsName("topic")) {
+			// A topic that opens before the previous one has closed would otherwise replace it and
+			// lose it, so the pending one is kept first.
+			if (topic != null) {
+				Topics.add(topic);
+			}
 			topic = new Topic();
 			// The prefix stays empty for the forum, search and focus loaders, since only
 			// GetPhoneTopic sets sumStr.
 			topic.setUsernick(sumStr);
-			if (getAttributeCount() > 0) {
-				int j = 0;
-				topic.setTopicid(getAttributeValueInt(j++));
-				// The attribute layout depends on the count. With five or more, the order is topic
-				// id, user id, ztid, read count, reply count. With fewer, three attributes give
-				// topic id at 0, reads at 1 and replies at 2.
-				if (getAttributeCount() >= 5) {
-					topic.setUserid(getAttributeValueInt(j++));
-					topic.setZtid(getAttributeValueInt(j++));
-				}
-				topic.setReadcount(getAttributeValueInt(j++));
-				topic.setRlycount(getAttributeValueInt(j++));
-			}
+			readTopicAttributes(topic);
 		} else if (topic != null) {
 			if (IsName("title")) {
 				topic.setTitle(GetText());
@@ -212,10 +210,37 @@
 		}
 	}
 
+	/**
+	 * 读取topic节点的属性，属性个数不足时只读取实际存在的部分
+	 */
+	private void readTopicAttributes(Topic t) throws Exception {
+		int count = getAttributeCount();
+		if (count <= 0) {
+			return;
+		}
+		int j = 0;
+		t.setTopicid(getAttributeValueInt(j++));
+		// The attribute layout depends on the count. With FULL_ATTRIBUTE_COUNT or more, the order
+		// is topic id, user id, ztid, read count, reply count. With fewer, the topic id is followed
+		// by the read count and then the reply count, each read only if it is present, and a
+		// fourth attribute is ignored. Values that are missing are left unset.
+		if (count >= FULL_ATTRIBUTE_COUNT) {
+			t.setUserid(getAttributeValueInt(j++));
+			t.setZtid(getAttributeValueInt(j++));
+		}
+		if (j < count) {
+			t.setReadcount(getAttributeValueInt(j++));
+		}
+		if (j < count) {
+			t.setRlycount(getAttributeValueInt(j++));
+		}
+	}
+
 	@Override
 	public void EndTag() {
 		// After a topic is appended, clearing the field sends later child tags back to the base
-		// parser until the next topic opens.
+		// parser until the next topic opens. A closing topic tag with no open topic, such as the
+		// outer end of a nested topic that was already kept, is ignored.
 		if (IsName("topic") && topic != null) {
 			Topics.add(topic);
 			topic = null;
